The bundled document screen does more work than it needs to each time a page load finishes or a link is tapped. Every finished load slides the WebView in again, sets it visible again and schedules another dialog dismissal. Tapping a link while the index page is already showing reloads that same page. Every frame of the slide redraws the whole page. A focus gain while the page is still hidden can show the loading dialog again. Wanted: the page slides in once, repeated loads only restyle the page, and no-op reloads of the index page are avoided.

The screen loads one bundled page, either the privacy page or the index page, and funnels every later navigation back to the index page. Two callbacks on the WebViewClient carry most of the work, and both run again for every link the user taps. That makes them the repeated path worth trimming. The rest of the class runs once per activity, apart from onWindowFocusChanged.

Today shouldOverrideUrlLoading calls view.loadUrl with the index URL without any condition and returns true. When the index page is already the current document, a tap on any link throws that document away. The same file is then parsed again, its scripts run again, and onPageFinished fires again. The user ends up on the page they were already on, and the scroll position is lost as well. The fix is to compare view.getUrl() with the index URL and only call loadUrl when they differ. The method still returns true in both cases, so the requested URL is never loaded, exactly as now. Because the literal is now needed in two places, I lift it into a private INDEX_URL constant. The default in onPrepared then uses the same constant, so the comparison cannot drift from the page that is actually loaded.

onPageFinished currently does four things on every finished load. It runs the styling script, starts a fresh slide-in animation, sets the view VISIBLE, and calls dismissLoading, which schedules LoadingDialog.dismiss with a 300 ms delay. Only the first of these belongs to each load. A new document starts with its own default colours, and changeBackground only exists once that document has loaded, so the script has to run again every time. The other three are about revealing the view the first time. On any later load the view is already visible and the dialog is already gone. Restarting the animation just makes the page jump one full width to the right and slide back in, and that costs 300 ms of per-frame WebView drawing. So I add a mPageShown flag. Every call runs initWebViewStyle, then returns early if the flag is set. Otherwise it sets the flag and does the reveal as before.

I gate the reveal on a flag rather than on mWebview.getVisibility(). The flag states the intent directly and does not depend on how the layout declares the view's initial visibility. onWindowFocusChanged already relies on that visibility being GONE at first, so reading visibility here too would also work. The flag, though, makes "revealed once" explicit and is set in the same place the reveal happens.

The slide itself is a TranslateAnimation from 1.0 to 0 relative to the view's own width, lasting 300 ms. With no layer set, each animation frame redraws the WebView's content at the new offset. For a view that paints a whole HTML document, that is the heaviest part of the reveal. The usual remedy is a hardware layer for the length of the animation: the content is drawn into a texture once and each frame only moves the texture. I attach an Animation.AnimationListener in createShowAnimation. onAnimationStart switches the view to View.LAYER_TYPE_HARDWARE. onAnimationEnd restores the layer type the view had when the animation was built. The layer does not stay on for good, because a WebView whose content changes (scrolling, the styling script) would then keep re-rendering into that layer.

I capture the previous layer type in a final local inside createShowAnimation instead of hard-coding LAYER_TYPE_NONE. If the layout or a base class ever gives the WebView another layer type, it comes back unchanged. Animation and View are already imported, and setLayerType and getLayerType are plain View methods, so no new import is needed. onAnimationRepeat stays empty because the animation does not repeat.

Next is the loading dialog. onWindowFocusChanged calls showLoading whenever focus is gained while the WebView is GONE. Showing a dialog takes focus from the activity window, and there are other ways focus can come back before the page finishes, such as the user switching apps and returning. Each such gain calls LoadingDialog.show again. Whether that stacks dialogs or only re-inflates one depends on LoadingDialog, which I still have to check; either way it is work for nothing. A mLoadingShown flag is set in showLoading and cleared in dismissLoading, and the focus handler checks it too, so the dialog is requested at most once while the page is hidden.

dismissLoading keeps calling LoadingDialog.dismiss(this, 300L) without a condition. If focus only arrives after the page is already visible, no dialog was shown, and the call behaves exactly as it does today. I do not want to change that case. The delay stays at 300 ms, still matching the slide duration, so the comment on it remains true.

Here is the privacy type as an example. The intent carries "privacy", so mContentUrl becomes the user_privacy.html asset and that page loads. Its first onPageFinished behaves the same now and after the change: style, slide, visible, dismiss. The only difference is that the frames are drawn from a hardware layer. Now the user taps a link. Today and afterwards, getUrl is the privacy page, not the index, so the index loads. Its onPageFinished today runs the style, slides the page in again, sets visible again and schedules another dismiss. With the new lines it runs only the style. If the user then taps a link on the index page, today the index reloads and slides in once more. With the new lines getUrl equals INDEX_URL, the method returns true and nothing reloads.

For the user agreement type, and when the extra is missing or unknown, the first page is already the index. Only its first load reveals the view. Any tap on a link is absorbed without a reload, because getUrl already equals INDEX_URL.

There is one edge case to keep in mind. While a load of the index is still in flight, getUrl probably already reports the index URL. A tap during that short window is then absorbed rather than starting a second load of the same page, and that is the outcome I want. Fragment-only links within the index are probably not routed through shouldOverrideUrlLoading at all, so they are unaffected either way.

The change is visible to callers in two ways. Navigation after the first page no longer replays the slide-in. A link tapped on the index page no longer resets it. Both are the point of the change, so the task states them. start, KEY_TYPE and the two type constants stay as they are, so the login screen's calls with "user_protocol" and "privacy" still open the same pages with the same titles. The back button binding is not touched.

A test should pin down several things. After the first onPageFinished the WebView is visible and a second onPageFinished does not start a new animation; getAnimation should stay the first one, or be null once it has ended. A second onPageFinished still evaluates the styling script. shouldOverrideUrlLoading returns true both when the current URL is the index and when it is not, and it only calls loadUrl in the second case. The layer type after the animation ends equals the type before it started. Two focus gains while the view is GONE result in a single show of the loading dialog.

@@ -33,6 +33,7 @@
     public static final String KEY_TYPE = "key_type";
     public static final String PRIVACY_TYPE = "privacy";//隐私政策
     public static final String USER_PROTOCOL_TYPE = "user_protocol";//用户协议
+    private static final String INDEX_URL = "file:///android_asset/www/index.html";
 
     @BindView(R.id.webview)
     WebView mWebview;
@@ -42,6 +43,10 @@
     TextView mTvWebViewTitle;
     private String mType;
     private String mContentUrl;//指定要打开的页面
+    // Set once the first finished page has slid in; later loads only restyle the page.
+    private boolean mPageShown;
+    // Set while the loading dialog is requested, so repeated focus gains do not show it again.
+    private boolean mLoadingShown;
     @Override
     public int getLayoutId() {
         return R.layout.webview_activity;
@@ -56,7 +61,7 @@
     public void onPrepared() {
         // This default page is kept for the user agreement type, for an unknown type, and when the
         // intent is null; only the privacy type swaps in another page.
-        mContentUrl = "file:///android_asset/www/index.html";
+        mContentUrl = INDEX_URL;
         Intent intent = getIntent();
         if (intent != null) {
             mType = intent.getStringExtra(KEY_TYPE);
@@ -82,19 +87,29 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //  拦截跳转，在当前WebView加载本地首页
-                view.loadUrl("file:///android_asset/www/index.html");
+                // When the index page is already the current document, reloading it would only
+                // parse and style the same page again, so the navigation is simply absorbed.
+                if (!INDEX_URL.equals(view.getUrl())) {
+                    //  拦截跳转，在当前WebView加载本地首页
+                    view.loadUrl(INDEX_URL);
+                }
                 // Returning true tells the WebView the client handled the navigation, so the
-                // requested URL is not loaded and the index page is loaded instead.
+                // requested URL is not loaded; the index page is shown instead.
                 return true;
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The styling script runs only after the page has finished loading, when the
-                // page's own functions can be called.
+                // The styling script runs after every finished load, because each new document
+                // starts with its own colours and its functions exist only once it has loaded.
                 initWebViewStyle(DayNightModeKit.isNightMode(WebViewActivity.this));
+                if (mPageShown) {
+                    // The view is already visible and the dialog gone; sliding in again would
+                    // only redraw the page for the whole animation.
+                    return;
+                }
+                mPageShown = true;
                 mWebview.startAnimation(createShowAnimation());
                 mWebview.setVisibility(View.VISIBLE);
                 dismissLoading();
@@ -106,9 +121,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // While the WebView is still GONE, a focus gain shows the loading dialog; once the page is
-        // visible, later focus changes skip it.
-        if (hasFocus && mWebview.getVisibility() == View.GONE) {
+        // While the WebView is still GONE, the first focus gain shows the loading dialog; further
+        // gains while it is up, and all focus changes once the page is visible, skip it.
+        if (hasFocus && !mLoadingShown && mWebview.getVisibility() == View.GONE) {
             showLoading();
         }
     }
@@ -142,10 +157,12 @@
     }
 
     private void showLoading() {
+        mLoadingShown = true;
         LoadingDialog.show(this);
     }
 
     private void dismissLoading() {
+        mLoadingShown = false;
         // The dialog closes after a 300 ms delay, the same length as the slide-in animation.
         LoadingDialog.dismiss(this, 300L);
     }
@@ -159,6 +176,25 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         ta.setDuration(300);
+        // Without a layer every frame of the slide redraws the page content; a hardware layer lets
+        // the frames move a texture drawn once. The previous layer type comes back at the end so
+        // later scrolling and restyling do not keep re-rendering into the layer.
+        final int previousLayerType = mWebview.getLayerType();
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mWebview.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return ta;
     }
 }
